The voice view model gives no trace of what happens to a recording's upload. A success or failure that no listener receives, or a repeated success response that is ignored, goes unnoticed. Each of these should show up in the log so stuck voice uploads can be diagnosed.

Today `updateUpload` compares `mVoicePath` with `response.filePath`. On a match it swaps in `response.file_key` and calls `mVoiceListener.onSuccess()` only if a listener is set. `voiceUploadFail` follows the same pattern with `onFail()`. Both return true or false and record nothing. If no listener is attached, a success or failure is swallowed. The second success response for a file also falls through to `return false`, because the stored path has already become the key. When a voice note never seems to finish uploading, nothing shows which of these happened.

The outcome that matters is whether a response reached this model and whether anyone was notified. I log at those points rather than in the callers. The photo/text model calls `updateUpload` for every upload response, including image uploads, so logging every mismatch would flood the log. Instead I log only three things: a real match, a match with no listener, and the one mismatch that means something, a response whose `file_key` already equals the stored path. I guard that check with `mVoicePath != null`. Otherwise `TextUtils.equals(null, null)` would report a repeat while no voice exists and the response carries no key.

Return values, the state change and the listener calls stay exactly as they are, so callers behave the same. The only other change is the `android.util.Log` import and a `TAG` constant, which follow the usual Android pattern. A test can check that `updateUpload` still returns true once and false on a repeat. It can also check that `mVoicePath` ends as the key in both cases.

Suppose `mVoicePath` is "/sdcard/v.amr" and a response arrives with filePath "/sdcard/v.amr" and file_key "k1". Today the path silently becomes "k1". With the change, a debug line records "/sdcard/v.amr -> k1", plus a warning if no listener is set. If the same response arrives again, today it returns false without a trace. Now it still returns false, but it logs that a repeated response for "/sdcard/v.amr" was ignored. A failure for "/sdcard/v.amr" now logs a warning before `onFail()` is attempted.

@@ -7,6 +7,7 @@
 package pacs.app.galmenix.com.conslulation.create.viewModel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import pacs.app.galmenix.com.media.HHMediaUtils;
 import pacs.app.galmenix.com.media.HHUploadResponse;
@@ -14,6 +15,8 @@
 import pacs.app.galmenix.com.utils.HFileUtils;
 
 public class HHVoiceViewModel {
+
+    private static final String TAG = "HHVoiceViewModel";
 
     private String mVoicePath;
 
@@ -62,10 +65,16 @@
      */
     public boolean updateUpload(HHUploadResponse response) {
         if (TextUtils.equals(mVoicePath, response.filePath)) {
+            Log.d(TAG, "voice upload success: " + response.filePath + " -> " + response.file_key);
             mVoicePath = response.file_key;
             if (mVoiceListener != null)
                 mVoiceListener.onSuccess();
+            else
+                Log.w(TAG, "voice upload success not delivered, no listener set");
             return true;
+        }
+        if (mVoicePath != null && TextUtils.equals(mVoicePath, response.file_key)) {
+            Log.d(TAG, "ignoring repeated upload response for " + response.filePath);
         }
         return false;
     }
@@ -80,8 +89,11 @@
 
     public boolean voiceUploadFail(String file) {
         if (TextUtils.equals(file, mVoicePath)) {
+            Log.w(TAG, "voice upload failed: " + file);
             if (mVoiceListener != null)
                 mVoiceListener.onFail();
+            else
+                Log.w(TAG, "voice upload failure not delivered, no listener set");
             return true;
         }
         return false;
